A Flutter page opened in the normal container always gets dark status bar icons and a white navigation bar. On a page with a dark design the icons are hard to read and the white strip looks out of place. Let whoever opens the page choose through its page params: `_status_bar_icons` set to `light` for light icons, and `_navigation_bar_color` set to six hex digits, with or without a leading `#`. Navigation buttons should stay readable on the chosen colour where the platform allows it. Pages that send neither param, or an unusable value, must look as they do today.

The container fixes its look in `onCreate`. Right after `super.onCreate` it assigns `Color.WHITE` to `window.navigationBarColor` and calls `applyWindowFlags(window)`, which makes the status bar transparent and ends with `setLightStatusBar(window, false)`. According to the comment there, passing false makes the icons dark. Neither choice looks at the page, so a page with a dark header gets dark icons over dark content and a white strip at the bottom.

The code is already halfway to the feature. `setLightStatusBar` takes a `lightIcons` argument, yet `applyWindowFlags` hard-codes false for it. What is missing is a way for the choice to reach that call. The page params are the natural route, because `onCreate` already reads `_animated` from `mParams` to decide whether to drop the enter transition. The router starts this activity through an ordinary intent, so whoever opens a page needs no new entry point, only two more optional keys next to `_animated`.

I considered a setter on the activity that the page could call later. That would leave the wrong bars in place while the activity is being created, and it would need some channel from the page to the container. Params are available when the bars are first styled, so the result is right from the start. The Flutter side can probably still restyle the bars once it runs, and this change does not get in the way of that.

For the status bar, I pass a `lightIcons` argument through `applyWindowFlags` to `setLightStatusBar`. Only the exact string `light` under `_status_bar_icons` produces true. A missing key, a value of `dark`, a misspelling or a value that is not a string all produce false, which is what every page gets now. This strictness matches `_animated`, where only the exact string `"0"` counts.

For the navigation bar, the colour is accepted as six hex digits with an optional leading `#`. The `#` has to be optional because it starts the fragment in a URL, and params like `_animated` probably often come from a query string. I do not accept eight digits with an alpha channel. A translucent bar would show whatever lies behind it, and then the container could no longer tell which button shade is readable.

Parsing needs some care because `Color.parseColor` throws on text it does not understand, and a bad param must not stop the page from opening. I check the digits against a pattern first and only then hand them to `parseColor`, so the call always receives a well-formed colour. An unusable value gives null, and null falls back to `Color.WHITE`. I prefer this to catching exceptions, because the accepted format then stands in one place.

A coloured navigation bar has a second problem, which is its buttons. Light buttons vanish on a pale colour and dark buttons vanish on a deep one. Asking the opener for a third param would invite mismatched pairs, so I derive the button shade from the colour itself. The weighted brightness uses 299, 587 and 114 parts per thousand for red, green and blue, and a result under 128 counts as dark and calls for light buttons.

The flag that darkens the buttons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists from API 26. On older releases the new method returns early: the colour is still applied, but the shade of the buttons cannot be chosen. An opener who picks a pale colour there gets no better contrast than the white bar gives now. That is why the request only promises readable buttons where the platform allows it.

The button shade changes only when a usable colour was sent. It is tempting to set the dark-button flag for the default white bar too, but that would alter every existing page on API 26 and later, and nobody asks for it here. Without the param, the white bar is painted and the navigation button flag is not touched, so the theme's choice stands.

Take a page opened with `_status_bar_icons` set to `light` and `_navigation_bar_color` set to `#202124`. Under the present lines both keys are ignored: the bar is white and `setLightStatusBar` receives false. Under the new lines it receives true. The colour components are 32, 33 and 36, which give a brightness of 33. That is under 128, so the bar takes the dark grey and its buttons are light.

With `F5F5F5` and no icon param, the present result is again a white bar. The new code accepts the value without `#`, computes a brightness of 245 and, from API 26, sets the flag for dark buttons, while the status bar icons stay dark. With `#FFF` the pattern does not match, because three digits are too few, so the page falls back to white and its button flag is left alone.

Three params now need the same cautious lookup, since `mParams` may not be a map and a value may not be a string. I put that lookup in one small reader that returns a string or null, and let `_animated` use it as well. Its behaviour stays the same: a Boolean false or an Int 0 comes back as null, which is not equal to `"0"`, so the enter transition remains. The comment describing those cases is still correct.

The new methods begin with the same `PatchProxy` check as the existing ones, with the numbers 3884 to 3888 continuing after 3883. `applyWindowFlags` also passes its new argument in the proxied array, using the byte form that `setLightStatusBar` already uses for its Boolean. Whether these numbers have to be unique beyond this class still has to be checked. The description at the top of the file says the icons are dark, so it has to say that dark icons and a white bar are now defaults.

Tests already build this activity through Robolectric from a Flutter intent, so the cases fit there. One should open a page with no params and assert a white bar and the light-status-bar flag set. Another should send `light` and `#202124`, then assert the exact bar colour and that the flags for dark icons and dark buttons are both clear. A pale colour without `#` should set the button flag on API 26. Finally, `#FFF`, an empty string and a number should each leave the bar white without throwing.

@@ -1,6 +1,7 @@
 /*
- * A normal Flutter page container. On creation it makes the status bar transparent with dark icons
- * and may drop the enter transition. It also registers as a route history listener, so the
+ * A normal Flutter page container. On creation it makes the status bar transparent and may drop the
+ * enter transition. The status bar icons are dark and the navigation bar is white unless the page
+ * params ask for something else. It also registers as a route history listener, so the
  * slide-back frame around its content is enabled only when this page or a guard route is on top. A
  * result reaches the caller through FlutterRouter at most once, either from finishPage or from
  * onDestroy when finishing. Every method first asks PatchProxy and returns early when it reports
@@ -9,6 +10,7 @@
 package com.quatetix.xiaohe.app_doctor.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -48,16 +50,14 @@
             return
         }
         super.onCreate(savedInstanceState)
-        window.navigationBarColor = Color.WHITE
-        applyWindowFlags(window)
+        // Only the exact string "light" gives light icons. Any other value, or none, gives dark.
+        applyWindowFlags(window, "light" == readStringParam(PARAM_STATUS_BAR_ICONS))
+        applyNavigationBar(window)
         // Only the exact string "0" under _animated drops the enter transition. For example, a
         // Boolean false or an Int 0 leaves the animation on, as does a params value that is not a
         // map.
-        val params = mParams
-        if (params is Map<*, *>) {
-            if ("0" == params["_animated"]) {
-                window.enterTransition = null
-            }
+        if ("0" == readStringParam(PARAM_ANIMATED)) {
+            window.enterTransition = null
         }
         // The same registry lookup in onDestroy removes this listener again; without it the plugin
         // would keep this destroyed activity as a listener.
@@ -181,9 +181,12 @@
     /**
      * 状态栏透明，内容布局延伸到状态栏区域。
      */
-    private fun applyWindowFlags(window: Window) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(window),
+    private fun applyWindowFlags(window: Window, lightIcons: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(
+                    window,
+                    (if (lightIcons) 1 else 0).toByte()
+                ),
                 this,
                 changeQuickRedirect,
                 false,
@@ -202,9 +205,70 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // Passing false sets the light-status-bar flag, so the icons turn dark over the
-        // transparent bar.
-        setLightStatusBar(window, false)
+        // False sets the light-status-bar flag, so the icons turn dark over the transparent bar.
+        // True clears it, which suits a page whose top area is dark.
+        setLightStatusBar(window, lightIcons)
+    }
+
+    /**
+     * Paints the navigation bar in the colour the page params name, or white when they name none.
+     * Only a named colour also decides the button shade; otherwise the theme's choice stays.
+     */
+    private fun applyNavigationBar(window: Window) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(window),
+                this,
+                changeQuickRedirect,
+                false,
+                3884
+            ).isSupported
+        ) {
+            return
+        }
+        val color = parseBarColor(readStringParam(PARAM_NAVIGATION_BAR_COLOR))
+        window.navigationBarColor = color ?: Color.WHITE
+        if (color != null) {
+            setLightNavigationBar(window, isDarkColor(color))
+        }
+    }
+
+    private fun setLightNavigationBar(window: Window, lightButtons: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(
+                    window,
+                    (if (lightButtons) 1 else 0).toByte()
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                3885
+            ).isSupported
+        ) {
+            return
+        }
+        // The flag exists from API 26. Older releases offer no choice of button shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val oldVis = window.decorView.systemUiVisibility
+        val newVis = if (lightButtons) {
+            oldVis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            oldVis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = newVis
+    }
+
+    /**
+     * Returns the page param under key, or null when it is missing or not a string, or when the
+     * params are not a map.
+     */
+    private fun readStringParam(key: String): String? {
+        val proxyResult: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 3886)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as String?
+        }
+        val params = mParams
+        return if (params is Map<*, *>) params[key] as? String else null
     }
 
     private fun setLightStatusBar(window: Window, lightIcons: Boolean) {
@@ -234,6 +298,13 @@
     }
 
     companion object {
+        // Page params that the opener of the page may send.
+        private const val PARAM_ANIMATED = "_animated"
+        private const val PARAM_STATUS_BAR_ICONS = "_status_bar_icons"
+        private const val PARAM_NAVIGATION_BAR_COLOR = "_navigation_bar_color"
+
+        private val BAR_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
@@ -255,5 +326,36 @@
             }
             return RouteDestroyConfig(-1)
         }
+
+        /**
+         * Reads an opaque colour from six hex digits. The leading "#" is optional, because in a
+         * URL it would start the fragment. Any other text gives null.
+         */
+        private fun parseBarColor(value: String?): Int? {
+            val proxyResult: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any?>(value), null, changeQuickRedirect, true, 3887)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Int?
+            }
+            val hex = value?.removePrefix("#") ?: return null
+            // parseColor throws on malformed text, so only checked digits reach it.
+            if (!BAR_COLOR_PATTERN.matches(hex)) return null
+            return Color.parseColor("#$hex")
+        }
+
+        /**
+         * Weighs the channels by how bright they look; the lower half of the range counts as dark.
+         */
+        private fun isDarkColor(color: Int): Boolean {
+            val proxyResult: PatchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(color), null, changeQuickRedirect, true, 3888)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Boolean
+            }
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness < 128
+        }
     }
 }
